A row in the variable characteristics list gets its options layout only once, from whichever group it shows first. When the list recycles that row for the other kind of group, the old setup stays. Text options then appear in the two-column image grid with the image row's padding, and image options appear in the flexbox without it. Each row should always have the layout, spacing and padding that match the group it currently shows, whatever it showed before. Rebinding a row to the same kind of group should not set the layout up again.

The nested options list is configured behind a single check, `itemDecorationCount == 0`. The setup adds item decorations, so the check is true the first time a row is bound and false on every later bind. That makes it a good test for whether the row was ever configured. It says nothing about whether the row was configured for the kind of group being bound now.

That distinction matters because the two kinds of group are set up differently. Image groups get a two-column grid with padded rows, and the other groups get a flexbox with middle spacing. The choice depends on `item.isImage()`, but that call sits inside the decoration check, so only the first item a row ever receives has any say. A RecyclerView freely hands a row that scrolled away to an item of either kind, and an item whose kind changes in place can also rebind an existing row.

Take a row that is first bound to an image group. The count is 0, so the row gets the grid, its decoration and padding from `margin_16` and `margin_12`. Then the same row is bound to a text group. The count is now above 0, the whole block is skipped, and the text options are laid out in two columns inside the image padding. In the opposite order, image options end up in a flexbox and the row never receives its padding. With the new lines, the stored value in the first case is `true` and `item.isImage()` is `false`, so the row is reset and then configured as a flexbox.

I want each row to remember which kind it was last set up for, and to be configured again only when that kind differs from the current item. I store this in a nullable Boolean. A row that was never configured holds `null`, which differs from both `true` and `false`, so the first bind still performs the setup without a separate condition. A row rebound to the same kind compares equal and is left alone, which keeps the saving that the present check was written for.

Configuring again is not enough by itself, because the setup only adds things. Decorations accumulate on a RecyclerView, so a row that switched kinds would carry the grid spacing and the flexbox spacing together. The row's padding would also survive, since only the image setup assigns it. So a reset has to come first: it removes every decoration from the nested list and puts the root view's padding back. Removing all of them is safe as far as this class goes, because today's check already treats any decoration on that list as the product of this setup.

Restoring the padding needs the value the row had before any image setup touched it. Setting it to zero would be a guess, because the item layout may well define padding of its own. I therefore copy the four padding values when the row's state is created, which happens on the first bind and before the setup runs. The reset is skipped while no kind is recorded, so a row on its first bind never gets a redundant `setPadding` call and behaves as it does now.

An obvious alternative is to give image and text groups separate view types, so that RecyclerView never mixes them. I would like that, but the class hands its base adapter a single `layoutId`, and the base adapter probably inflates rows from it. How it treats view types still has to be checked, and an override could clash with it. Dropping the check and configuring on every bind is worse, because it would pile up decorations. Inspecting the type of the current layout manager would reveal the kind, but it would not give me the original padding.

The state lives in a `WeakHashMap` keyed by the nested RecyclerView. A view tag would also work, but the tag is a shared slot that other code, including data binding, may use. Views compare by identity, so the map lookup is exact for each row. The state object copies four integers from the root view and keeps no reference to the view itself, so the weak keys can be collected once the row is gone.

Nothing changes for callers. `VariableCharacteristicDialog` builds the adapter through its constructor, and that signature stays as it is. The visible difference is limited to rows that switch kinds. The comments that describe setup on first use and the role of `itemDecorationCount` would become false, so they have to describe the new rule.

A test should bind one holder to an image group and then to a text group. It should compare the decoration count, the layout manager type and the root padding with those of a fresh holder bound only to the text group. The same comparison should run in the opposite order. A third case should bind two image groups in a row and assert that the layout manager is the same instance afterwards, which pins down that an unchanged kind triggers no new setup. Going from image to text and back to image is also worth covering, because it would expose leftover decorations.

@@ -1,7 +1,8 @@
 /*
  * Binds each variable characteristic group to a row that holds its own nested RecyclerView of
- * options. On each bind it sets the model, configures the nested list's layout on first use, and
- * attaches a fresh ItemCharacteristicAdapter that shares the outer click listener. It then flushes
+ * options. On each bind it sets the model, configures the nested list's layout on first use and
+ * again when a recycled row switches between image and other groups, and attaches a fresh
+ * ItemCharacteristicAdapter that shares the outer click listener. It then flushes
  * the bindings. Image groups get a two-column grid with padded rows, and the other groups get a
  * flexbox layout with middle spacing.
  */
@@ -27,7 +28,15 @@
 import com.norrilor.core.views.utils.getDimenValue
 import com.norrilor.core.views.utils.setFlexBoxLayoutManager
 
+import java.util.WeakHashMap
+
 class VariableCharacteristicAdapter(list: List<VariableCharacteristicModel>, private val listener: OnItemClickListener<ItemCharacteristicModel>) : BaseListAdapter<ItemVariableCharacteristicBinding, VariableCharacteristicModel>(list, baseDiffUtil()) {
+
+    /**
+     * How each row is currently set up, keyed by its nested list. The keys are weak, so an entry
+     * does not keep a discarded row alive.
+     */
+    private val rowStates = WeakHashMap<RecyclerView, RowState>()
 
     override val layoutId: Int
         get() = R.layout.item_variable_characteristic
@@ -50,13 +59,19 @@
     }
 
     /**
-     * The setup adds item decorations, which is why itemDecorationCount can serve as the
-     * already-configured check below.
+     * Configures the nested list for the kind of group that [item] is. A row that already has the
+     * matching setup is left alone, and a row last used for the other kind is reset first, because
+     * the setup only adds decorations and padding and never takes them away.
      */
     private fun setupRecyclerView(recyclerView: RecyclerView, item: VariableCharacteristicModel, view: View) {
         recyclerView.apply {
-            // Layout and decorations are set up only once per recycled view
-            if (this.itemDecorationCount == 0) {
+            val rowState = rowStates.getOrPut(this) { RowState(view) }
+            // Layout and decorations are set up only when the kind of group differs from the last one
+            if (rowState.isImageGroup != item.isImage()) {
+                if (rowState.isImageGroup != null) {
+                    resetRow(this, view, rowState)
+                }
+                rowState.isImageGroup = item.isImage()
                 if (item.isImage()) {
                     val horizontalPadding = view.context.getDimenValue(com.norrilor.core.R.dimen.margin_16).toInt()
                     val verticalPadding = view.context.getDimenValue(com.norrilor.core.R.dimen.margin_12).toInt()
@@ -79,6 +94,17 @@
     }
 
 
+    /**
+     * Removes the decorations of the previous setup and gives the row's root view back the padding
+     * it had before its first setup. The layout manager is replaced by the setup that follows.
+     */
+    private fun resetRow(recyclerView: RecyclerView, view: View, rowState: RowState) {
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        view.setPadding(rowState.paddingLeft, rowState.paddingTop, rowState.paddingRight, rowState.paddingBottom)
+    }
+
     companion object {
         /**
          * The column count for image options, shared by the grid layout manager and its spacing
@@ -86,4 +112,18 @@
          */
         const val GRID_SPAN_COUNT = 2
     }
+
+    /**
+     * The setup of one row. It copies the initial padding of the root view and keeps no reference
+     * to the view itself.
+     */
+    private class RowState(view: View) {
+        val paddingLeft = view.paddingLeft
+        val paddingTop = view.paddingTop
+        val paddingRight = view.paddingRight
+        val paddingBottom = view.paddingBottom
+
+        // Null until the row is set up for the first time
+        var isImageGroup: Boolean? = null
+    }
 }
